Make retries on the card creation screen safe while an earlier request is still pending

After a creation attempt times out, the user can press retry while the first request is still outstanding. When that old request answers, it cancels the new attempt's timeout, shows its own failure over the new attempt, or flips retry into re-ordering. A success that arrives after the timeout leaves the failure panel on screen while the next page opens. A timeout can also fire after the screen is destroyed.

Each attempt should only affect itself. A success should always finish the flow, because the card now exists. Nothing should touch the screen once it is gone.

Today every creation attempt shares one set of mutable state: `timeoutTimer`, the two panels, `returnToOrder`, the retry button text, and `appCode`/`aid`. `startCardCreation` calls `startTimeout`, which cancels whatever timer is stored and arms a new 60000 ms one. It then shows the progress panel and either calls `issueCard` directly (type 1) or goes through `checkAvailableCard` first. None of the callbacks created along the way knows which attempt it belongs to. `issueCard`'s `onResult` cancels whatever `timeoutTimer` currently holds and then acts on the code. The timeout task calls `showFailure` unconditionally once it reaches the UI thread.

The retry button is reachable precisely when a failure panel is showing, and the timeout is one of the ways to get there. The timeout does not abort the `createWhiteCard` request; it only changes the screen. So the sequence "attempt 1 times out, user presses retry, attempt 2 starts, attempt 1 answers" is a normal path, not a corner case.

Take that sequence with concrete values. Attempt 1 times out and shows the "not response" failure with code "0". Retry starts attempt 2 with a fresh timer T2. Five seconds later attempt 1's callback arrives with "252014". Under the present lines it cancels T2, which belongs to attempt 2. It calls `showFailure(message)` over attempt 2's progress panel, sets the retry text to `commit_again`, and sets `returnToOrder = true`. Attempt 2 now has no timeout. If attempt 2 then succeeds, `openRunnable` runs while the failure panel and the re-order retry are still set. If it never answers, the screen sits in a state no attempt owns.

The second example is a single attempt whose "0" arrives after its own timeout. Today the success branch calls `updateProgress(100)` on the hidden progress panel and posts `openRunnable`. The failure panel stays visible, so coming back to this screen probably still shows "not response" for a card that was created. The third problem is teardown. `onDestroy` removes the handler runnables but never cancels `timeoutTimer`, so a pending timeout still posts `showFailure` onto a destroyed activity.

My fix is to give every attempt a number. A new `attemptSeq` field is raised by `startCardCreation`, and the resulting `attempt` value is captured by each callback that attempt creates. I pass it into `startTimeout`, `checkAvailableCard` and `issueCard`, all of which are private. `startCardCreation` keeps its no-argument signature. The activity is cast and used from elsewhere in the program, so I touch no non-private signature.

A small `isCurrentAttempt(attempt)` helper answers the question every callback needs to ask. It is true only when the attempt is still the latest, no creation has succeeded yet, and `ActivityUtil.isContextAlive` still holds for the activity. That last check is already used in this class for the same purpose in the condition callbacks and the event handlers.

Success needs different treatment from failure, and this is the main design choice. Simply dropping every callback from an older attempt would be wrong for "0": the server has created the card, and ignoring that would leave a created card unrecorded while a second attempt runs. So a `creationDone` flag is introduced. A "0" from any attempt, old or current, sets it, cancels the stored timer, brings the progress panel back with `showProgressPanel()`, completes the progress to 100, stops the tick and posts `openRunnable` exactly as before. From then on `isCurrentAttempt` is false for everything, so the newer attempt's timeout, its available-card answer and its own `createWhiteCard` result all become no-ops.

Non-success codes only count when `attempt == attemptSeq`. Only in that case is the timer cancelled and the existing "252014" and generic-failure branches run unchanged. A stale failure is logged and dropped.

I considered deciding by elapsed time or by clearing `timeoutTimer` to null, but neither tells an old callback apart from a new one. A counter is the smallest thing that does. It also fits the existing pattern, in which `accountState` guards the condition check against repeated starts.

The timeout task gets the same check inside its `runOnUiThread` runnable. It checks the current attempt rather than relying on `Timer.cancel`, because a task that has already started can have posted to the UI thread just before the cancel. So the check has to happen where the views are touched.

For the current attempt, a failure that arrives after its own timeout still replaces the "not response" text with the server's message. That matches today's behaviour, and the real reason is more useful than the timeout text.

`checkAvailableCard` gets the check at the top of the query answer. A stale answer must neither call `showFailure` on the "-1" or parameter-error paths nor overwrite `appCode` and `aid` under a newer attempt. The `startCardCreation` callback checks again before calling `issueCard` or cancelling the timer. That covers the `runOnUiThread` hop and keeps a stale "false" from cancelling the newer attempt's timer. The cached `cardAvailable` path answers synchronously inside the current attempt, so it passes the check naturally.

`onDestroy` now cancels `timeoutTimer` and raises `attemptSeq`, so any answer still in flight finds itself stale. `isContextAlive` is a second line of defence there.

One edge case remains. If an older attempt's success lands while a newer attempt is in progress, `openRunnable` stores and opens with `appCode` and `aid` as last set. The newer attempt's `checkAvailableCard` may have replaced them, but probably with the same first entry of the same query, and this is no worse than today, where the same overwrite already happens.

The only visible change in a normal single attempt is the `showProgressPanel()` call in the success branch. The panel is already visible then, so nothing on screen differs. The toolbar stays hidden as it already is while that panel shows.

A test should drive two attempts against a fake card service. It should check that attempt 1's "252014" after attempt 2 has started leaves `returnToOrder` false, keeps the retry text, and does not cancel attempt 2's timer. It should check that attempt 1's "0" in the same situation posts `openRunnable` once and that attempt 2's later failure is then ignored. It should check that a timeout fired after success or after `onDestroy` does not call `showFailure`. Finally, it should check that a "0" arriving after the timeout panel is shown switches back to the progress panel.

@@ -73,10 +73,20 @@
      */
     private static final String FRON_CARD_SHARE = "SHARECARD";
     /**
-     * Replaced on each creation attempt by startTimeout, and cancelled when issueCard's result or
-     * a negative available-card answer arrives.
+     * Replaced on each creation attempt by startTimeout, and cancelled when the current attempt's
+     * result, any successful result or a negative available-card answer arrives, and in onDestroy.
      */
     private Timer timeoutTimer;
+    /**
+     * Number of the latest creation attempt. Each startCardCreation call raises it, and callbacks
+     * carrying an older number are dropped so they cannot touch a newer attempt's timer or panels.
+     */
+    private int attemptSeq = 0;
+    /**
+     * Set once a creation has succeeded; every later result, timeout or available-card answer is
+     * then ignored.
+     */
+    private boolean creationDone = false;
     private String shareCode;
     private LottieAnimationView animationView;
     /**
@@ -342,27 +352,34 @@
     }
 
     /**
-     * Runs one creation attempt: startTimeout arms the 60 s failure, progress is reset to 0 and
-     * shown, and the progress panel replaces the failure panel. Type 1 already has its aid and
-     * order and issues directly; types 0, 2 and 3 first need an available card.
+     * Runs one creation attempt under a new attempt number: startTimeout arms the 60 s failure for
+     * that number, progress is reset to 0 and shown, and the progress panel replaces the failure
+     * panel. Type 1 already has its aid and order and issues directly; types 0, 2 and 3 first need
+     * an available card. Callbacks of an earlier attempt are dropped, except that a success still
+     * completes the creation.
      */
     final void startCardCreation() {
-        startTimeout();
+        final int attempt = ++attemptSeq;
+        startTimeout(attempt);
         progress = 0;
         updateProgress(0);
         showProgressPanel();
         if (cardType == 1) {
-            issueCard();
+            issueCard(attempt);
 
         } else if (cardType == 0 || cardType == 2 || cardType == 3) {
             // 需要先检查是否存在可用入门卡
-            checkAvailableCard(new CommunityResultCallback<Boolean>() {
+            checkAvailableCard(attempt, new CommunityResultCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean result) {
+                    // A newer attempt or a finished creation owns the timer and panels now.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     // On false, checkAvailableCard has already shown the failure screen, so
                     // only the timeout is cancelled here.
                     if (null!=result && result) {
-                        issueCard();
+                        issueCard(attempt);
                     } else if (null != timeoutTimer) {
                         timeoutTimer.cancel();
                     }
@@ -371,14 +388,26 @@
         }
     }
 
-
-    /**
-     * Picks the source string, calls createWhiteCard with share code, app code and order, and
-     * handles the result: "0" completes the progress and posts openRunnable, "252014" shows the
-     * failure and switches retry to re-ordering, and any other code, null included, shows the
-     * failure. The timeout is cancelled first so it cannot overwrite the outcome.
-     */
-    private void issueCard() {
+    /**
+     * True while the given attempt is the latest one, no creation has succeeded yet and the screen
+     * is still alive.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return !creationDone && attempt == attemptSeq
+            && ActivityUtil.isContextAlive(AddWhiteCardActivity.this);
+    }
+
+
+    /**
+     * Picks the source string, calls createWhiteCard with share code, app code and order for the
+     * given attempt, and handles the result. Nothing happens once a creation has succeeded or the
+     * screen is gone. "0" from any attempt, an older one included, marks the creation done, brings
+     * the progress panel back if a timeout had replaced it, completes the progress and posts
+     * openRunnable. Other codes count only for the latest attempt: "252014" shows the failure and
+     * switches retry to re-ordering, and any other code, null included, shows the failure. The
+     * timeout is cancelled before a handled outcome so it cannot overwrite it.
+     */
+    private void issueCard(final int attempt) {
         LogUtil.w("Wallet_001002 009 302", "start");
         String src = "issuecard";
         if(cardType == 3){
@@ -390,11 +419,20 @@
                 public void onResult(Object responseCode, Object responseMessage) {
                     String code = (String) responseCode;
                     String message = (String) responseMessage;
-                    if (null != timeoutTimer) {
-                        timeoutTimer.cancel();
+                    // A finished creation or a destroyed screen takes no further results.
+                    if (creationDone || !ActivityUtil.isContextAlive(AddWhiteCardActivity.this)) {
+                        LogUtil.w("Wallet_001002 009 302", "ignore result, attempt=" + attempt);
+                        return;
                     }
                     // 创建预写卡成功
                     if (null != code && "0".equals(code)) {
+                        // The card now exists, so a success is kept even when it belongs to an
+                        // older attempt or arrives after the timeout showed the failure panel.
+                        creationDone = true;
+                        if (null != timeoutTimer) {
+                            timeoutTimer.cancel();
+                        }
+                        showProgressPanel();
                         // Jumps the label to 100% and stops the ticking runnable, so a later tick
                         // cannot show a lower value.
                         updateProgress(100);
@@ -403,7 +441,18 @@
                         // drop the open if the activity is torn down first.
                         handler.postDelayed(openRunnable, 0);
                         LogUtil.w("Wallet_001002 009 302", "end1");
-                    } else if (null != code && "252014".equals(code)) {
+                        return;
+                    }
+                    // A failure of an older attempt must not cancel or overwrite the newer one.
+                    if (attempt != attemptSeq) {
+                        LogUtil.w("Wallet_001002 009 302",
+                            "ignore stale result, attempt=" + attempt + ", code=" + code);
+                        return;
+                    }
+                    if (null != timeoutTimer) {
+                        timeoutTimer.cancel();
+                    }
+                    if (null != code && "252014".equals(code)) {
                         showFailure(message);
                         LogUtil.w("Wallet_001002 009 302", "end2");
                         // Together with returnToOrder, this makes the next retry click re-order
@@ -422,9 +471,12 @@
      * Resolves which card to issue. A cached positive result answers true at once. Otherwise the
      * query's first entry supplies appCode and aid; an empty list shows the failure with code "-1"
      * and a null first entry shows the parameter error, and both answer false. The positive answer
-     * and cardAvailable are set on the UI thread.
-     */
-    private void checkAvailableCard(final CommunityResultCallback<Boolean> callback) {
+     * and cardAvailable are set on the UI thread. A query answer that arrives when the attempt is
+     * no longer current, a creation has succeeded or the screen is gone is dropped without showing
+     * anything, changing appCode or aid, or answering.
+     */
+    private void checkAvailableCard(final int attempt,
+        final CommunityResultCallback<Boolean> callback) {
         LogUtil.w("Wallet_001002 009 301", "start");
         if (cardAvailable) {
             callback.onResult(true);
@@ -434,6 +486,10 @@
         cardService.queryAvailableCards(appCode, new CommunityResultCallback() {
             @Override
             public void onResult(Object model) {
+                if (!isCurrentAttempt(attempt)) {
+                    LogUtil.w("Wallet_001002 009 301", "ignore stale answer, attempt=" + attempt);
+                    return;
+                }
                 List<AvailableDoorCardRsp> cards = (List<AvailableDoorCardRsp>) model;
                 if (Utilities.isNullOrEmpty(cards)) {
                     showFailure(AppUtil.getAppContext().getResources()
@@ -612,9 +668,14 @@
 
     @Override
     public void onDestroy() {
-        // Removes both runnables so neither touches views or opens a page after destruction, then
-        // stops the creation animation and drops its listeners.
+        // Removes both runnables so neither touches views or opens a page after destruction,
+        // cancels the pending timeout and retires the current attempt so late callbacks do
+        // nothing, then stops the creation animation and drops its listeners.
         super.onDestroy();
+        if (null != timeoutTimer) {
+            timeoutTimer.cancel();
+        }
+        attemptSeq++;
         if (handler != null) {
             if (openRunnable != null) {
                 handler.removeCallbacks(openRunnable);
@@ -672,10 +733,11 @@
 
     /**
      * A new Timer is created on each creation attempt. The 60-second task shows a "not response"
-     * failure unless issueCard's callback cancels it first. An earlier attempt's timer is
-     * cancelled before the new one is created.
-     */
-    private void startTimeout() {
+     * failure unless issueCard's callback cancels it first, and only while the given attempt is
+     * still current, no creation has succeeded and the screen is alive. An earlier attempt's
+     * timer is cancelled before the new one is created.
+     */
+    private void startTimeout(final int attempt) {
         if (null != timeoutTimer) {
             timeoutTimer.cancel();
         }
@@ -688,6 +750,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A task already running when its timer was cancelled can still land
+                        // here, so the attempt is checked where the views are touched.
+                        if (!isCurrentAttempt(attempt)) {
+                            LogUtil.w("Wallet_001002 009 302",
+                                "ignore stale timeout, attempt=" + attempt);
+                            return;
+                        }
                         showFailure(AppUtil.getAppContext().getResources()
                             .getString(R.string.entrance_fail_reason, "not response",
                                 "0"));
